Building an entity type's property list repeats the same bookkeeping for simple, complex and collection properties: each branch links the property to its owner, stores it and advances a separate counter. A change to one branch can easily miss the others, leaving ordinals or parents wrong. State that bookkeeping once, with the resulting properties, their order, ordinals, parents and primary key exactly as today.

The loop over the property descriptors has three branches, one per annotation, and each does two jobs. The first is specific to the kind: construct the right property class, remember a primary key, or set the parent of a collection's item type. The second is identical everywhere: cast to DataEntityProperty, set parent to this type, and add the property to the list. On top of that, every branch has to remember the ordinal++ in its constructor call. Nothing ties these steps together, so a fourth kind of property, or a change to how properties are attached, has to be copied correctly into every branch.

The counter is also redundant. It starts at 0 next to an empty list, and it goes up exactly once in each branch that adds exactly one element. When a constructor runs, ordinal therefore always equals list.size(). I would rather pass the size directly, because the ordinal then is the position by construction instead of a second number that has to be kept in step. The shared steps go into a small private method that takes the list and the property, sets the parent and appends.

I considered one shared tail after the if chain instead. That needs a common variable declared above the branches and a way to skip getters with no annotation, while the primary key and item type handling still want the specific interfaces. Declaring the variables with their concrete classes would drop the casts but leave the repetition. A method called from each branch keeps the chain readable and its order of checks untouched.

Take getters a (simple), b (no annotation) and c (complex). Today a is built with 0 and the counter becomes 1, b matches no branch, and c is built with 1. With the list size, a sees an empty list and gets 0, b adds nothing, and c sees one element and gets 1. For a collection d followed by a simple e, both forms give 0 and 1. The size has to be read before the property is appended, which holds because construction comes first in every branch. Complex and collection properties call getDataEntityType for their own types while being constructed, but the list is local to each run of the loop, so a nested build cannot shift the outer positions.

In the collection branch the property now enters the list before its item type's parent is set, where today it enters after. Both still happen in the same pass, the property's own parent is still set first, and no caller receives the list in between. The comment explaining ordinals has to speak of the list position now. A test should pin down a class mixing all three annotations with an unannotated getter between them: ordinals run from 0 without gaps, each property's parent is the type being built, and the primary key is still picked up.

@@ -157,49 +157,49 @@
 
 			PropertyDescriptor[] propertyInfos = PropertyUtils.getPropertyDescriptors(type);
 			ArrayList<IDataEntityProperty> list = new ArrayList<IDataEntityProperty>(propertyInfos.length);
-			// Ordinals count only accepted properties, so they run from 0 to n-1 in descriptor
-			// order: with getters a (simple), b (no annotation) and c (complex), a gets 0 and c
-			// gets 1.
-			int ordinal = 0;
+			// A property's ordinal is its position in the list, so ordinals count only accepted
+			// properties and run from 0 to n-1 in descriptor order: with getters a (simple), b (no
+			// annotation) and c (complex), a gets 0 and c gets 1.
 			for (PropertyDescriptor pitem : propertyInfos) {
 				Method readMethod = pitem.getReadMethod();
 				if (readMethod==null) {
 					continue;
 				}
 				if (readMethod.isAnnotationPresent(SimplePropertyAttribute.class)) {
-					ISimpleProperty property = new SimpleProperty(pitem, ordinal++);
+					ISimpleProperty property = new SimpleProperty(pitem, list.size());
 					if (property.isPrimaryKey()) {
 						// If several simple properties report a primary key, the last one found is
 						// kept.
 						this.primaryKey = property;
 					}
-					DataEntityProperty p = (DataEntityProperty) property;
-					p.parent = this;
-					list.add(property);
+					addProperty(list, property);
 				}
 				else if (readMethod.isAnnotationPresent(ComplexPropertyAttribute.class)) {
-
-					IComplexProperty property = new ComplexProperty(pitem, ordinal++);
-					DataEntityProperty p = (DataEntityProperty) property;
-					p.parent = this;
-					list.add(property);
+					IComplexProperty property = new ComplexProperty(pitem, list.size());
+					addProperty(list, property);
 				}
 				else if (readMethod.isAnnotationPresent(CollectionPropertyAttribute.class)) {
-
-					ICollectionProperty property = new CollectionProperty(pitem, ordinal++);
-					DataEntityProperty p = (DataEntityProperty) property;
-					p.parent = this;
+					ICollectionProperty property = new CollectionProperty(pitem, list.size());
+					addProperty(list, property);
 					// The item type is a cached instance shared per class, so this sets its parent
 					// for every user of that class, and the last type built wins.
 					if (property.getItemType() instanceof DataEntityType) {
 						((DataEntityType) property.getItemType()).parent = this;
 					}
-					list.add(property);
 				}
 			}
 			list.trimToSize();
 			this.properties = new DataEntityPropertyCollection(list, this, false);	
 		}	
+	}
+
+	/**
+	 * Makes this type the parent of an accepted property and appends it to the list. The property
+	 * must have been created with the list's size at that moment as its ordinal.
+	 */
+	private void addProperty(java.util.List<IDataEntityProperty> list, IDataEntityProperty property) {
+		((DataEntityProperty) property).parent = this;
+		list.add(property);
 	}
 
 	@Override
